The home notice test waits for the fetched notice file to appear on external storage but never checks what was written there. A truncated or re-encoded copy, for example one that mangles the Chinese text, would still pass. Add a check that the stored copy matches the uploaded file byte for byte.

The helper `homeWithNoticeFetched` treats the mere existence of `saved` as proof that the fetch finished. After that, the existing test looks only at the dialog's visibility, its title and detail views, the started activity and the `NoticeBeanSqlUtil` record. Nothing compares the file on external storage with what `setUp` uploaded. The file is the screen's persisted copy, and probably what later launches read back. So a bug that writes a partial file, or writes the UTF-8 text through a different charset, would go unnoticed. The dialog could still render correctly from the in-memory response. The payload contains non-ASCII text ("新绘本", "《丑小鸭》上线啦"), so an encoding slip is a realistic failure.

I want a separate test method rather than another assertion inside `aNewNoticeIsShownOnceAndItsButtonOpensItsScreen`. That test already covers the dialog flow and a relaunch. Content integrity is a distinct property, and its failure should be reported on its own.

The uploaded file does not need a new constant. `setUp` creates it with `tmp.newFile("notice1.json")`, and the `TemporaryFolder` rule deletes it only after the test ends. The new test can therefore reopen it as `new File(tmp.getRoot(), "notice1.json")` and read both files with `Files.readAllBytes`. Comparing with `assertArrayEquals` checks raw bytes, which catches charset changes that a string comparison after decoding might hide. This needs a new static import. I also have to extend the file's header comment, which currently describes only the one scenario and would otherwise be incomplete.

There is a timing concern: the file might exist before the write completes. The helper already sleeps 250 ms and idles the looper after the file appears, so the new test reads it at the same point the existing test inspects the dialog. Take the UTF-8 JSON that `setUp` writes, with its two Chinese strings. Today a copy re-encoded as, say, GBK passes every check. With the new test, the byte arrays differ in length and content, and the test fails. An exact copy passes both tests as before. No existing assertion changes.

@@ -5,10 +5,12 @@
  * then blocks until the upload callback reports the result. homeWithNoticeFetched launches the
  * screen and waits for the fetched copy to appear on external storage before letting the main
  * looper run. The test taps the dialog's button, checks the launched screen and the stored notice
- * record, then relaunches the screen and expects no dialog.
+ * record, then relaunches the screen and expects no dialog. A second test checks that the copy the
+ * screen stores on external storage holds exactly the bytes that were uploaded.
  */
 package com.syvolin.babylearning.Activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -132,4 +134,14 @@
         homeWithNoticeFetched();
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void theStoredNoticeIsAnExactCopyOfTheUploadedOne() throws Exception {
+        homeWithNoticeFetched();
+        // setUp wrote the uploaded file into the temporary folder, which JUnit keeps until the
+        // test ends. Comparing raw bytes catches a truncated copy or one written in another
+        // charset, which the dialog's text alone would not reveal.
+        byte[] uploaded = Files.readAllBytes(new File(tmp.getRoot(), "notice1.json").toPath());
+        assertArrayEquals(uploaded, Files.readAllBytes(saved.toPath()));
+    }
 }
